Clicks on the approve, reject, jump and expand controls in a system notice row can report the wrong position. Once newer notices are loaded in front of the existing ones, rows that were already bound still report the position they had before, so the listener gets the right notice paired with the index of a different one. The reported position should always be where the row sits in the list when it is clicked. If the row has no position at that moment, the click should not be reported, though expanding and collapsing must still work. The listener interface must stay as it is.

The child controls `mAdopt`, `mReject`, `tvJump` and `rlShowAll` all report through `onItemChildClick`, and each passes the `position` parameter of `onBindViewHolder`. That parameter is final and is captured by the anonymous click listeners, so the number is frozen when the row is bound. The interface comment even says so: the adapter position is the one captured at bind time.

That would be harmless if rows never moved without being bound again, but `setData` moves them. It puts a newer batch at the front and announces it with `notifyItemRangeInserted`, which marks only the new rows as new. RecyclerView shifts the rows it already holds and has no reason to rebind them, so their listeners keep the old number. `SystemNoticeActivity` both registers a child click listener and calls `setData` on the same adapter, so the two halves of the problem do meet in the running program.

The example in the comment on `setData` shows it with numbers. Five notices are held and three are passed in, so the list grows to eight with the new ones at 0 to 2. Take the notice that was bound at position 2 and is still on screen. It now sits at 5. A tap on its `mAdopt` today reports that notice together with position 2, which belongs to the last of the three new notices. With the position looked up at click time, the same tap reports 5. If nothing has been inserted since binding, a row at position 4 reports 4 either way.

The view and the notice in the callback are already right, because the listener captures the notice object itself and that object does not change when the row moves. Only the index is wrong. That makes the fault easy to miss: a listener that uses only the notice works, while one that uses the position to redraw or look up a row touches a neighbour. What the activity does with the number still has to be checked, but the contract should hold regardless.

The simplest cure on paper is to replace the ranged notification with a full refresh, so that every row is bound again and captures a fresh number. I don't want that. It throws away the precise insert information and redraws everything merely to repair an integer, and it leaves the listeners fragile for the next kind of update. Searching the list for the notice at click time would also work, but it depends on how the notice classes define equality, and RecyclerView already tracks the answer.

So I ask the holder. `getAdapterPosition()` takes pending inserts into account, which means it is correct even if the tap arrives after the notification but before the next layout pass. The four listeners would otherwise repeat the same null check, lookup and guard, so I put them in one private method, `forwardItemChildClick`, that takes the clicked view, the notice and the holder. Each listener then makes a single call to it.

The lookup brings in one case the frozen number never had. The holder can answer `NO_POSITION`, for instance when its item has just been removed or when a full data change has been announced and the layout has not caught up. Passing -1 to a listener that expects an index would be worse than staying silent, so the click is not forwarded then. This is a small visible difference: such a tap used to reach the listener with whatever number had been captured. The window is short and a second tap goes through normally.

The expand control needs a little care because it does local work before it reports. Its listener flips the stored flag, calls `showAll` and sets the content text again, and only then tells the outside listener. I keep that order and replace only the reporting part, so a row without a position still expands or collapses and only the callback is skipped. With no listener registered, the toggle also works as it does today.

`onItemChildClick` keeps its signature, so the activity compiles unchanged and receives the same view and notice. I drop `final` from the `position` parameter, since nothing that outlives the bind should lean on it any more. Several comments have to follow: the ones that describe capturing the position, the one on the toggle, the interface comment, and the one on `setData`, which should say that rows already bound are not bound again.

A test should bind a handful of rows, prepend a batch through `setData`, and click a control on a row that was bound before the insert, expecting its shifted position along with its own notice. It should do this for all four controls. A second case should click `rlShowAll` on a holder that has no adapter position and check that the stored flag flips while the listener hears nothing.

@@ -79,7 +79,9 @@
      * Prepends a newer batch. When items already exist, the new ones are inserted at index 0 of
      * the current list. Otherwise the given list replaces the current one. Example: with 5 items
      * held and 3 passed in, the list grows to 8 with the new items at positions 0 to 2, and
-     * notifyItemRangeInserted(0, 3) marks only those rows as new.
+     * notifyItemRangeInserted(0, 3) marks only those rows as new. The 5 older rows move down by 3
+     * but are not bound again, so nothing set up in onBindViewHolder may rely on the position it
+     * was given there.
      */
     public void setData(List<SystemNoticeHtml> list) {
         if (this.list != null && this.list.size() > 0) {
@@ -110,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final Viewholder holder, final int position) {
+    public void onBindViewHolder(final Viewholder holder, int position) {
         final SystemNoticeHtml systemNoticeHtml = list.get(position);
         final SystemNotice systemNotice;
         systemNotice = systemNoticeHtml.getSystemNotice();
@@ -259,8 +261,9 @@
 
         }
 
-        // The listeners are created again on every bind so that they capture this item's notice
-        // and position. The order of checks matters. The chci title check runs only for types that
+        // The listeners are created again on every bind so that they capture this item's notice.
+        // They must not capture its position, because rows inserted above it can move it later.
+        // The order of checks matters. The chci title check runs only for types that
         // no earlier branch matched. Anything left after that is cast to a prize notice and opens
         // GoldCardWebActivity.
         holder.tvReceive.setOnClickListener(new View.OnClickListener() {
@@ -300,35 +303,30 @@
             }
         });
         // mAdopt, mReject and tvJump only forward the click to the item-child listener, passing
-        // the clicked view, the notice and the position captured at bind time. When no listener is
-        // set, the click does nothing.
+        // the clicked view, the notice and the position the row has when it is clicked. When no
+        // listener is set, or the row has no position at that moment, the click does nothing.
         holder.mAdopt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemChildClickListener != null) {
-                    mOnItemChildClickListener.onItemChildClick(holder.mAdopt,systemNotice,position);
-                }
+                forwardItemChildClick(holder.mAdopt, systemNotice, holder);
             }
         });
         holder.mReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemChildClickListener != null) {
-                    mOnItemChildClickListener.onItemChildClick(holder.mReject,systemNotice,position);
-                }
+                forwardItemChildClick(holder.mReject, systemNotice, holder);
             }
         });
         holder.tvJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemChildClickListener != null) {
-                    mOnItemChildClickListener.onItemChildClick(holder.tvJump,systemNotice,position);
-                }
+                forwardItemChildClick(holder.tvJump, systemNotice, holder);
             }
         });
         // Flips the stored flag first, then calls showAll with the old value. An expanded item
         // (old value true) collapses to three lines, and a collapsed one (false) expands. The
-        // content text is set again afterwards, and the listener is told about the toggle as well.
+        // content text is set again afterwards, and the toggle is then forwarded like the clicks
+        // above. The toggle itself happens even when there is nothing to forward.
         holder.rlShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,9 +335,7 @@
                 systemNoticeHtml.setShowAll(!showAll);
                 showAll(showAll, holder);
                 setClickAble(holder.tvContent, systemNoticeHtml.getContend().toString());
-                if (mOnItemChildClickListener != null) {
-                    mOnItemChildClickListener.onItemChildClick(holder.rlShowAll,systemNotice,position);
-                }
+                forwardItemChildClick(holder.rlShowAll, systemNotice, holder);
             }
         });
     }
@@ -509,10 +505,26 @@
 
     private   OnItemChildClickListener mOnItemChildClickListener;
 
+    /**
+     * Reports a child click with the position the row has now. The holder is asked at click time,
+     * because setData can move a row without binding it again.
+     */
+    private void forwardItemChildClick(View view, SystemNotice systemNotice, Viewholder holder) {
+        if (mOnItemChildClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the list changed and has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemChildClickListener.onItemChildClick(view, systemNotice, position);
+    }
 
     /**
      * Receives the clicked child view (mAdopt, mReject, tvJump or rlShowAll), its notice and the
-     * adapter position captured at bind time.
+     * adapter position of the row at the time of the click. A click on a row that has no position
+     * at that moment is not reported.
      */
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, SystemNotice systemNotice, int position);
